callRPC always gives a responder thirty seconds to answer, and the caller has no say in it. A screen that needs a quick answer is stuck for the full time, while a slow process is cut off too early. Let callers choose, per call, how many milliseconds to wait for the reply, and reject a limit that is not positive before connecting. The limit must cover the whole wait, so a reply meant for another request no longer restarts it. Existing callRPC calls keep compiling and keep thirty seconds, now also counted as a total.

The wait in callRPC is a literal: each pass of the reply loop calls nextDelivery with 30 * 1000, so the only patience on offer is thirty seconds. None of the four parameters of the method touches it. Someone who wants to give up after five seconds has to run the call on another thread and abandon it, and someone whose process needs a minute cannot use the method at all. How long an answer is worth waiting for depends on the request, so the choice belongs to the individual call.

The literal has a second weakness, which the comment above the loop admits: the thirty seconds apply to each reply, not to the call. A reply whose correlation id does not match is dropped and the next pass waits another full thirty seconds. With a fixed value that is a curiosity, but once a caller names a limit it becomes misleading, because a limit of five seconds that can stretch to nine is not really a limit. I therefore want to settle both points together.

The option takes the form of a second callRPC that accepts the same four arguments plus a number of milliseconds, and the present method forwards to it with the default. I considered an overridable method on the client, in the spirit of the hooks that subclasses already fill in, but that fixes one value for every request a client sends, which is the same problem one level up. A mutable field is worse, since two threads sharing a client would overwrite each other's limit. An argument has neither drawback.

The four-argument signature carries an Override annotation, so a supertype declares it and it has to stay exactly as it is. The new variant lives on the abstract client only. Code that holds the supertype does not gain the option, which I accept for now because widening that contract probably obliges other implementers to follow. HubPlayerClientImpl extends HubClient, so it inherits the new method without any work of its own.

For the clock I use System.nanoTime rather than the wall clock, since a device that corrects its time in the middle of a call should not shorten or lengthen the wait. Each pass subtracts the elapsed time from the limit. Working from elapsed milliseconds, rounded down, matters more than it seems: computing a deadline and rounding the remainder down would turn a limit of one millisecond into a wait of zero on the first pass. With the elapsed form, the first pass asks for practically the whole limit.

Take the default limit and a stray reply that arrives at twenty seconds, followed by silence. Under the present lines the stray is dropped, a fresh wait of 30000 ms starts, and the TimeoutException comes at about fifty seconds. Under the new lines the second pass has about 10000 ms left, so the exception comes at about thirty. With a chosen limit of 5000 and a stray at 4000 ms, the second pass waits about 1000 ms. When no stray turns up, the default call waits the same thirty seconds as today.

That first case is the one difference an existing caller can notice, and it is intended: thirty seconds become the total. It should be rare, because the reply queue is probably private to the call. When the limit is already spent, I clamp the remainder to zero instead of throwing straight away. A zero wait still hands over a reply that has already been queued, so a matching answer sitting behind a stray is returned rather than thrown away, and an empty queue leads to the same TimeoutException with the same text.

A limit of zero or less makes no sense as a wait, and letting it through would open a connection and send a request whose answer is almost certain to be missed. It is refused with an IllegalArgumentException alongside the existing argument checks, and it comes last, so a call with several bad arguments still complains about the same one first. The comment that spells out the order of the checks has to mention it. Very large values need no special care, because the subtraction stays within the range of a long.

The limit deliberately leaves connection setup out. The clock starts just before the first wait, which is where the present thirty seconds begin as well, so the default keeps its meaning. Folding the connection phase in would need changes to how connections are opened, and it would make a slow network look like a slow responder. The description of the new variant says this plainly, so nobody reads the number as a bound on the entire call.

HubClientTest already submits a four-argument callRPC to "nobody.answers", and that line keeps compiling and still ends in a timeout after thirty seconds. New tests should pin down that a short limit times out near its own value, that zero and a negative number are refused before any connection is attempted, and that a reply with a foreign correlation id does not extend the wait. A matching reply that follows a stray within the limit should still be returned.

@@ -25,11 +25,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class HubClient implements SoldaTroHubConnectivity {
 
     private static String TAG = HubClient.class.getName();
+
+    /**
+     * Longest time, in milliseconds, that callRPC waits for the matching reply when the caller
+     * does not choose a limit.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Stays null until the first getObjectMapper call, which stores the MessageBuilder mapper here
@@ -89,24 +96,39 @@
     }
 
     /**
-     * Call Remote Procedure Call (RPC) and return the response received.
+     * Call Remote Procedure Call (RPC) and return the response received. Waits up to 30 seconds in
+     * total for the matching reply; the variant with a timeout accepts another limit.
      */
     @Override
     public Object callRPC(final String routingKey, final Object message, final Map<String, Object> headersMap, final Class<?> responseClass) throws Exception {
+        return this.callRPC(routingKey, message, headersMap, responseClass, DEFAULT_RPC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Call Remote Procedure Call (RPC) with a reply limit chosen by the caller. The limit covers
+     * the whole wait for the matching reply and starts once the request has been published, so
+     * opening the connection does not count against it. A TimeoutException is thrown when it runs
+     * out.
+     *
+     * @param timeoutMillis longest wait for the matching reply in milliseconds, greater than zero
+     */
+    public Object callRPC(final String routingKey, final Object message, final Map<String, Object> headersMap, final Class<?> responseClass, final long timeoutMillis) throws Exception {
         // These start as null so the finally block can tell what was actually opened when an early
         // step throws.
         Connection connection = null;
         Channel channel = null;
         Object responseData = null;
 
-        // Checks run in order: message, then routing key (null or empty), then response class. The
-        // first failure throws before any connection is opened.
+        // Checks run in order: message, then routing key (null or empty), then response class, then
+        // timeout. The first failure throws before any connection is opened.
         if(message == null) {
             throw new IllegalArgumentException("The message parameter to publish must be defined !");
         } else if(routingKey == null || routingKey.equals("")) {
             throw new IllegalArgumentException("The routing key parameter must be defined !");
         } else if(responseClass == null) {
             throw new IllegalArgumentException("The response type parameter must be defined !");
+        } else if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The timeout parameter must be greater than zero !");
         }
         try {
             connection = this.getConnection();
@@ -146,12 +168,16 @@
             QueueingConsumer.Delivery delivery = null;
 
             // Replies are consumed with auto-ack, so a reply whose correlation id does not match
-            // is dropped; this loop waits up to 30 seconds for each reply until the matching one
-            // arrives, and a reply with no correlation id throws a NullPointerException here.
+            // is dropped, and a reply with no correlation id throws a NullPointerException here.
+            // The clock starts once, before the first wait, so a dropped reply uses up part of
+            // timeoutMillis instead of restarting it.
+            final long waitStart = System.nanoTime();
             do {
-                // The timeout is in milliseconds: 30 * 1000 = 30000 ms. nextDelivery returns null
-                // when nothing arrives in that time, which becomes a TimeoutException.
-                delivery = consumer.nextDelivery(30 * 1000);
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                // nextDelivery returns null when nothing arrives in the remaining time, which
+                // becomes a TimeoutException. With no time left, it still returns a reply that is
+                // already queued.
+                delivery = consumer.nextDelivery(Math.max(0L, timeoutMillis - elapsedMillis));
                 if (delivery == null) {
                     throw new TimeoutException("No response was received from " + routingKey);
                 }
